PaymentModeView only displays correctly the first time it is set up. Setting up the same view again for another payment mode leaves parts of the previous one behind. An icon mode that follows a text mode stays hidden behind the old label, a fitted logo's scale type carries over to the next icon, and a mode with no artwork keeps the previous mode's picture. The result of setup should depend only on its arguments, with an empty image for modes without artwork. Otherwise a reused view can present the wrong payment method.

The view has two children, an image and a text label, and setup picks one of them to represent the given mode. Three pieces of state decide what the user sees: which child is visible, which picture the image holds, and how that picture is scaled. Each branch of setup writes only the pieces it happens to care about. That is enough on a freshly inflated view, where the layout supplies the rest, but not on a view that has already shown something else.

Visibility is the most serious case. setupTextButton sets the image to GONE and the label to VISIBLE, and nothing in the image branches does the opposite. Take setup(PaymentMode.CommerceLoan) followed by setup(PaymentMode.Pix). Today the second call sets ic_pix_badge on an image that is still GONE, while the label goes on showing the commerce_loan string. The user reads the loan option where the Pix option should be. With the new behaviour the same second call leaves the image VISIBLE with ic_pix_badge and the label GONE.

That sequence has a side effect as well. The Pix branch is followed by setupTooltip, whose persisted count allows only two showings. The tooltip is probably anchored to the image, so a hidden image can spend one of those showings on a hint pointing at nothing sensible. I don't need to touch the count or the condition: once the image is visible before the tooltip check runs, the problem goes away, because the check already comes after the branch has chosen its picture.

Scale type leaks in a quieter way. The pay-in-four branch sets FIT_CENTER, and the existing comment says outright that the other branches leave the scale type unchanged. If a view shows ic_pay_in_four and then gets setup(PaymentMode.CreditCard, null), the generic card icon is drawn with FIT_CENTER today, whereas a fresh view draws it with whatever the layout specifies. After the change the second call restores the layout's scale type first, so both views draw the icon alike.

The third leak is the picture itself. A mode that matches no branch falls through the whole chain, so the image keeps the last mode's logo while the content description changes to the new mode's name. Sighted users and screen reader users are then told different things. I prefer an empty image here. Putting the constant name in the label would expose an untranslated identifier to users, and a generic card icon would claim something about the mode that nobody has decided.

To restore the layout's scale type I have to know it. Hard-coding a value would duplicate the layout and drift when someone changes the XML. Reading it from the image right after inflation, before any setup call can alter it, gives the exact value the first setup sees now. ImageView always has a scale type, even when the layout gives none, so the stored value is safe to hand back to setScaleType.

The smallest fix would be a few reset lines at the top of setup. It would work, but it keeps the arrangement that caused the trouble: branches that write part of the state and rely on something elsewhere for the remainder. I would rather have each branch name the kind of display it wants, a normal picture, a fitted picture, a label or nothing, and have that choice set everything. A new mode added later then cannot forget a piece without bypassing the helpers deliberately.

Visibility gets a single helper that takes the child to show and sets both flags. setupTextButton uses it too, so the rule that exactly one child takes up space lives in one place. That method is public and its effect stays the same: it sets the text, hides the image and shows the label. Its signature is untouched, as are both setup overloads.

The bundled pictures are loaded in two ways at present. Most branches fetch a drawable through getResources().getDrawable and pass it to setImageDrawable, while Pix and the generic card use setImageResource. A shared helper needs one of them. I choose setImageResource because it resolves against the view's themed context; a drawable that loads without a theme also loads with one, whereas moving the other two the opposite way could lose theme attributes. The resource identifiers remain exactly as they are in every branch.

CreditCard with a non-null imageUrl is the one branch that cannot use the bundled picture helper, since the image comes from the network. It still needs the same preparation, so visibility and scale type are handled by a separate step that this branch calls before setImage. Preparing first also means that if the network view reads its scale type when a load begins, it sees the right one.

There is one thing I don't try to solve. If a remote card image is still loading when the view is set up for a bundled icon, whether the late result can overwrite the icon depends on how NetworkImageView treats setImageResource. That still has to be checked there; it is the same question today, and guessing at a cancellation call from this class would be worse than leaving it alone.

The branch that depends on the signed-in user's country keeps its comparison. "US" in any letter case still selects afterpay_logo, and any other code, including null, still selects afterpay_cp_logo. What changes is that each arm asks for a fitted picture directly, so the separate FIT_CENTER line after the condition is no longer needed. Setting the scale before the picture instead of after it makes no difference to the final drawing.

On first use I expect no visible change for modes that have a branch. The layout presumably starts with the image shown and the label hidden, which is what the image branches now state explicitly, and that is worth confirming in the XML. A mode without a branch is the exception to consider: if the layout declares a placeholder picture, such a mode will now clear it. The content description is still set afterwards for every mode.

Tests should reuse one view rather than build a new one per case. I would pin CommerceLoan followed by Pix, checking both visibilities and the description "Pix"; pay-in-four followed by CreditCard with a null image, comparing the scale type with that of a fresh view; and a bundled icon followed by a mode with no branch, checking that the drawable is null. The reverse direction, Pix followed by CommerceLoan, deserves a check too, so the label path is shown to hide the image as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment option as either an icon or a text label inside an inflated layout. setup
  * chooses the drawable, scale type or text for the given PaymentMode, then may show a Pix tooltip
- * and labels the image with the mode's constant name. recycle and release are forwarded to the
- * network image view.
+ * and labels the image with the mode's constant name. Each setup call replaces the picture, scale
+ * type and visibility left by the previous one, so the same view can show one mode after another.
+ * recycle and release are forwarded to the network image view.
  */
 package com.dorrenia.wish.activity.cart.billing;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -32,6 +34,7 @@
     private NetworkImageView imageView;
     private ThemedTextView textView;
     private View rootView;
+    private ImageView.ScaleType defaultScaleType;
 
     public PaymentModeView(Context context) {
         super(context);
@@ -44,12 +47,56 @@
         this.rootView = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.view_payment_mode, this);
         this.imageView = (NetworkImageView) this.rootView.findViewById(R.id.payment_mode_view_image);
         this.textView = (ThemedTextView) this.rootView.findViewById(R.id.payment_mode_view_text);
+        // Read before any setup call can change it, so this is the scale type the layout asks for.
+        this.defaultScaleType = this.imageView.getScaleType();
     }
 
     private void setContentDescription(PaymentMode paymentMode) {
         // The label is the enum constant name; for example, PaymentMode.PayPal reads "PayPal". It
         // is set even when the image is hidden for text modes.
         this.imageView.setContentDescription(paymentMode.name());
+    }
+
+    /**
+     * Shows one of the two children and removes the other from layout. Both visibilities are set
+     * on every call, so the result does not depend on what the previous mode showed.
+     */
+    private void showOnly(View child) {
+        this.imageView.setVisibility(child == this.imageView ? View.VISIBLE : View.GONE);
+        this.textView.setVisibility(child == this.textView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the image the visible child with the given scale type. The caller sets the picture
+     * afterwards.
+     */
+    private void prepareImage(ImageView.ScaleType scaleType) {
+        this.imageView.setScaleType(scaleType);
+        showOnly(this.imageView);
+    }
+
+    /**
+     * Shows a bundled picture with the scale type from the layout.
+     */
+    private void showImage(@DrawableRes int drawableRes) {
+        prepareImage(this.defaultScaleType);
+        this.imageView.setImageResource(drawableRes);
+    }
+
+    /**
+     * Shows a bundled picture scaled to fit inside the image view.
+     */
+    private void showFittedImage(@DrawableRes int drawableRes) {
+        prepareImage(ImageView.ScaleType.FIT_CENTER);
+        this.imageView.setImageResource(drawableRes);
+    }
+
+    /**
+     * Shows the image view without a picture.
+     */
+    private void showEmptyImage() {
+        prepareImage(this.defaultScaleType);
+        this.imageView.setImageDrawable(null);
     }
 
     private void setupTooltip(PaymentMode paymentMode) {
@@ -94,43 +141,42 @@
     public void setupTextButton(@NonNull String text) {
         this.textView.setText(text);
         // Only the text label takes up space.
-        this.imageView.setVisibility(View.GONE);
-        this.textView.setVisibility(View.VISIBLE);
+        showOnly(this.textView);
     }
 
     public void setup(PaymentMode paymentMode, WishImage imageUrl) {
-        // Modes are compared by identity. A mode with no branch keeps whatever image was set
-        // before, but still passes through the tooltip check and the content description.
+        // Modes are compared by identity. Every branch sets the visible child, and the image
+        // branches also set the scale type, so nothing carries over from an earlier call. A mode
+        // with no branch of its own shows an empty image, but still passes through the tooltip
+        // check and the content description.
         if (paymentMode == PaymentMode.CreditCard) {
             // Only CreditCard uses a remote image; a null imageUrl falls back to the bundled
             // drawable.
             if (imageUrl != null) {
+                prepareImage(this.defaultScaleType);
                 this.imageView.setImage(imageUrl);
             } else {
-                this.imageView.setImageResource(R.drawable.ic_generic_credit_card);
+                showImage(R.drawable.ic_generic_credit_card);
             }
         } else if (paymentMode == PaymentMode.Klarna) {
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.klarna_logo));
+            showImage(R.drawable.klarna_logo);
         } else if (paymentMode == PaymentMode.GoogleWallet) {
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_google_pay_logo));
+            showImage(R.drawable.ic_google_pay_logo);
         } else if (paymentMode == PaymentMode.PayPal) {
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_paypal_logo));
+            showImage(R.drawable.ic_paypal_logo);
         } else if (paymentMode == PaymentMode.Boleto) {
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_boleto_badge));
+            showImage(R.drawable.ic_boleto_badge);
         } else if (paymentMode == PaymentMode.Pix) {
-            this.imageView.setImageResource(R.drawable.ic_pix_badge);
+            showImage(R.drawable.ic_pix_badge);
         } else if (paymentMode == PaymentMode.Oxxo) {
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_oxxo_badge));
+            showImage(R.drawable.ic_oxxo_badge);
         } else if (paymentMode == PaymentMode.Ideal) {
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_ideal_badge));
+            showImage(R.drawable.ic_ideal_badge);
         } else if (paymentMode == PaymentMode.KlarnaPayInFour) {
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_pay_in_four));
-            // Only pay-in-four, Venmo, Afterpay and Clearpay set FIT_CENTER; the other branches
-            // leave the scale type unchanged.
-            this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Pictures from here on are fitted; the branches above use the layout's scale type.
+            showFittedImage(R.drawable.ic_pay_in_four);
         } else if (paymentMode == PaymentMode.Venmo) {
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_venmo_logo));
-            this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            showFittedImage(R.drawable.ic_venmo_logo);
         } else if (paymentMode == PaymentMode.CommerceLoan) {
             setupTextButton(getContext().getString(R.string.commerce_loan));
         } else if (paymentMode == PaymentMode.AdyenBanking) {
@@ -142,14 +188,15 @@
             // gets afterpay_logo; any other code, including null, gets afterpay_cp_logo.
             UserProfile userProfile = UserSession.getInstance().getUser().getValue();
             if ("US".equalsIgnoreCase(userProfile.getCountryCode())) {
-                this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.afterpay_logo));
+                showFittedImage(R.drawable.afterpay_logo);
             } else {
-                this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.afterpay_cp_logo));
+                showFittedImage(R.drawable.afterpay_cp_logo);
             }
-            this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else if (paymentMode == PaymentMode.Clearpay) {
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.clearpay_logo));
-            this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            showFittedImage(R.drawable.clearpay_logo);
+        } else {
+            // No artwork for this mode; an empty image is better than the previous mode's logo.
+            showEmptyImage();
         }
         // Runs after the image is chosen, for every mode, though only Pix can trigger the tooltip.
         setupTooltip(paymentMode);
